A seat order can be built from the server's JSON or passed around in a Parcel, but there is no way to turn an order, or a list of orders, back into JSON. That blocks keeping orders in JSON form, for example to show a saved order list offline, and read them back later through the existing parsing. Orders and their e-ticket entries should write out the same keys the parser reads, so that reading back gives the same order. The e-ticket parsing should also sit with the e-ticket type, so reading and writing one entry stay together.

Today the class has exactly two ways in and one way out. fromJson builds an order from a server object using optLong, optInt, optString and optDouble. The Parcel constructor rebuilds one that writeToParcel wrote. The only way out is the parcel, and a parcel is not meant to be kept in storage. Nothing can write an order back into the JSON that fromJson reads, so anything that wants to keep a list of orders has to keep the raw server objects or invent its own format.

The most natural fix rests on fromJson itself. The keys it reads are a fixed contract: orderId, source, cinemaName, movieName, showTime, status, cinemaInfo, tip, refundable, seatCount, totalPrice, expireTime, ticketCode and etickets, whose entries have type, name and value. If a writer emits exactly those keys in the types fromJson expects, then fromJson(order.toJson()) gives back the same order. No new stored format is needed, and the server's format stays the only one.

I could have invented a richer format that also carries seatDetail, or one that mirrors the parcel field for field. Both would add a second contract to keep in step. The file header already warns how fragile one such contract is for the parcel pair. Tying the writer to the reader's keys means one list of names.

The e-ticket entries need the same pairing at their own level. Today fromJson parses each entry inline, reading type, name and value off the element into a fresh ETicketInfo. I move that parsing into a static fromJson on ETicketInfo and put a toJson beside it. The nested class then owns both directions, the way it already owns writeToParcel and its Parcel constructor. The outer loop shrinks to one add per element. Behaviour for the existing parse stays as it is: a non-object element still comes back from optJSONObject as null, and ETicketInfo.fromJson still throws on it. I update the comment above the loop so it names the new call and no longer speaks of "the reads below".

Each field needs a type choice on the writing side. refundable is a boolean here but fromJson treats only an int 1 as true, so I write refundable ? 1 : 0 rather than a JSON boolean. optInt on a boolean true would give 0 and turn a refundable order into a non-refundable one after the round trip. totalPrice is a float, but fromJson reads it with optDouble and casts to float. I write it explicitly as a double. Widening a float to double is exact, and narrowing that double back gives the same float. expireTime goes in as a long, so optLong reads it whole. orderId and source come from Order and are written with whatever type Order declares them; fromJson already reads them through optLong and optInt.

Two examples show the effect. Take an order with totalPrice 71.5f, refundable true, status 1 and two e-tickets. Today there is no way to get JSON from it at all. With the writer, the object holds "totalPrice":71.5, "refundable":1, "status":1 and an etickets array of two objects each carrying type, name and value. fromJson then returns an order with 71.5f, refundable true and two ETicketInfo entries in the same order. Now take totalPrice 19.9f. The nearest float is not 19.9, so the JSON holds 19.899999618530273. fromJson casts that back to float and gets exactly the original 19.9f, so the round trip is lossless even though the JSON text looks odd.

Null handling needs thought because orders do not only come from fromJson. fromJson fills strings with "" when a key is missing, but setters, the default constructor and a parcel that carried nulls can all leave a string null. The platform JSONObject removes a key when put is given a null value, so a null string simply leaves its key out. fromJson then reads it back as "". I accept that null becomes "" in that case and say so in the doc comments rather than inventing a marker for null.

The eTickets list can be null too, since the default constructor leaves it so until set. I write an empty etickets array then, and fromJson reads that back as an empty list. A null entry inside the list, which readTypedList can produce if a null was written, has no JSON form that fromJson could read back. Writing JSONObject.NULL would make fromJson throw later. So I skip such entries, and the round trip drops them.

One value cannot be written at all. JSONObject.put with a double rejects NaN and infinities with a JSONException. A totalPrice of NaN is unlikely but possible through a bad parse or a parcel. I let toJson declare throws JSONException instead of swallowing it, because a silently missing price is worse than a failure the caller can see. That brings in the JSONException import. The ETicketInfo writer declares it as well; its string and int puts cannot actually fail, but JSONObject.put declares it.

seatDetail stays out, on purpose. fromJson never reads it, and it is set only after the fact from a server template with the ticket code filled into the "[[]]" marker. Writing it would break the rule that the writer emits only what the reader reads. I mend the setter's comment so it also says toJson leaves the field out. Order's own fields other than orderId and source are probably not covered either, for the same reason: fromJson sets only those two.

Keeping a list of orders is the real use, so I add a pair of list helpers next to the single-order ones. toJsonArray writes each order in list order and skips null entries. fromJsonArray reads such an array back through fromJson, with the same rule as the loop over etickets: every element must be an object. The list endpoint's request code probably goes on calling fromJson per element as it does now, and nothing it or the activities and adapters use changes name, type or result.

Nothing on the parcel side changes. The Parcel constructor and writeToParcel keep their field order, so saved state and in-flight intents read as before, and the parcel order rule in the header comment still holds. I extend the header to state the new pairing: toJson and fromJson must name the same keys, just as the two parcel methods must list the same fields.

A test should pin down the round trip field by field. Build an order through fromJson from an object with every key set, including refundable 1, a fractional totalPrice such as 19.9 and two e-tickets. Feed toJson back through fromJson, then compare every getter and every e-ticket's type, name and value in order. It should also check that refundable 0 comes back false rather than flipped. It should check that a default-constructed order writes an empty etickets array and reads back with an empty list and "" strings, and that a NaN totalPrice makes toJson throw JSONException. Finally, toJsonArray followed by fromJsonArray should keep list order and drop null orders.

@@ -2,7 +2,9 @@
  * Seat-order entity built two ways: fromJson reads a server JSON object, and the Parcel
  * constructor rebuilds an order that writeToParcel wrote after Order's own fields. Both parcel
  * methods must list fields in the same order and types, or every later read shifts into the wrong
- * field; e-ticket entries travel as a typed list of ETicketInfo.
+ * field; e-ticket entries travel as a typed list of ETicketInfo. toJson writes back exactly the
+ * keys fromJson reads, in the types fromJson expects, so an order can be kept as JSON and read
+ * back with fromJson; the two must name the same keys, for the order and for each e-ticket.
  */
 package com.alvatix.movie.entity;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,30 @@
 
 		public ETicketInfo() {
 
+		}
+
+		/**
+		 * Reads one entry of the etickets array; missing keys give 0 or "". The object must not be
+		 * null.
+		 */
+		public static ETicketInfo fromJson(final JSONObject json) {
+			final ETicketInfo info = new ETicketInfo();
+			info.type = json.optInt("type");
+			info.name = json.optString("name");
+			info.value = json.optString("value");
+			return info;
+		}
+
+		/**
+		 * Writes the keys fromJson reads. A null name or value leaves its key out, which fromJson
+		 * reads back as "".
+		 */
+		public JSONObject toJson() throws JSONException {
+			final JSONObject json = new JSONObject();
+			json.put("type", this.type);
+			json.put("name", this.name);
+			json.put("value", this.value);
+			return json;
 		}
 
 		public final int getType() {
@@ -110,7 +137,8 @@
 	}
 
 	/**
-	 * Missing keys give "" or 0, and a missing etickets array an empty list.
+	 * Missing keys give "" or 0, and a missing etickets array an empty list. toJson writes these
+	 * same keys.
 	 */
 	public static OrderSeat fromJson(final JSONObject json) {
 		OrderSeat o = new OrderSeat();
@@ -135,16 +163,74 @@
 		o.eTickets = new ArrayList<ETicketInfo>();
 		final JSONArray tickets = json.optJSONArray("etickets");
 		// A null array skips the loop; every element must be a JSON object, since optJSONObject
-		// returns null otherwise and the reads below would throw.
+		// returns null otherwise and ETicketInfo.fromJson would throw.
 		for (int i = 0; tickets != null && i < tickets.length(); i++) {
-			final JSONObject t = tickets.optJSONObject(i);
-			final ETicketInfo info = new ETicketInfo();
-			info.type = t.optInt("type");
-			info.name = t.optString("name");
-			info.value = t.optString("value");
-			o.eTickets.add(info);
+			o.eTickets.add(ETicketInfo.fromJson(tickets.optJSONObject(i)));
 		}
 		return o;
+	}
+
+	/**
+	 * Writes the keys fromJson reads, so fromJson(toJson()) gives back the same order apart from
+	 * seatDetail, which fromJson never reads and so is not written. refundable is written as 1 or
+	 * 0, totalPrice as a double, and a null eTickets list as an empty etickets array; null entries
+	 * of the list are left out. A null string leaves its key out, which fromJson reads back as "".
+	 *
+	 * @throws JSONException if totalPrice is NaN or infinite, which JSON cannot hold
+	 */
+	public JSONObject toJson() throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.put("orderId", this.orderId);
+		json.put("source", this.source);
+		json.put("cinemaName", this.cinemaName);
+		json.put("movieName", this.movieName);
+		json.put("showTime", this.showTime);
+		json.put("status", this.status);
+		json.put("cinemaInfo", this.cinemaInfo);
+		json.put("tip", this.tip);
+		// fromJson takes only the int 1 as refundable, so a JSON boolean would not read back.
+		json.put("refundable", this.refundable ? 1 : 0);
+		json.put("seatCount", this.seatCount);
+		// Widening to double is exact, and fromJson narrows it back to the same float.
+		json.put("totalPrice", (double) this.totalPrice);
+		json.put("expireTime", this.expireTime);
+		json.put("ticketCode", this.ticketCode);
+		final JSONArray tickets = new JSONArray();
+		if (this.eTickets != null) {
+			for (final ETicketInfo info : this.eTickets) {
+				if (info != null) {
+					tickets.put(info.toJson());
+				}
+			}
+		}
+		json.put("etickets", tickets);
+		return json;
+	}
+
+	/**
+	 * Writes each order with toJson, in list order, so a whole order list can be kept as JSON;
+	 * null entries are left out.
+	 */
+	public static JSONArray toJsonArray(final List<OrderSeat> orders) throws JSONException {
+		final JSONArray array = new JSONArray();
+		for (final OrderSeat order : orders) {
+			if (order != null) {
+				array.put(order.toJson());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads an array that toJsonArray wrote, keeping its order; as in fromJson, every element must
+	 * be a JSON object.
+	 */
+	public static List<OrderSeat> fromJsonArray(final JSONArray array) {
+		final List<OrderSeat> orders = new ArrayList<OrderSeat>();
+		for (int i = 0; i < array.length(); i++) {
+			orders.add(fromJson(array.optJSONObject(i)));
+		}
+		return orders;
 	}
 
 	public final String getCinemaName() {
@@ -211,7 +297,7 @@
 
 	/**
 	 * seatDetail has no getter here and is set only through this setter, never by fromJson or the
-	 * parcel.
+	 * parcel, and toJson does not write it.
 	 */
 	public final void setSeatDetail(final String seatDetail) {
 		this.seatDetail = seatDetail;
